The indicator's code repeats itself in two places. Every constructor calls the same paint setup, so a new constructor could forget it and draw with a default black paint. The right dot's position is a separate formula that is only implicitly the mirror of the left one. The setup should happen once, and the symmetry should be explicit. The indicator must look and behave exactly the same.

The class has four constructors. Each one calls super with its own arguments and then calls initPaint, which sets the shared paint to white, fill and anti-aliased. Only the super call differs between them. The initPaint call is copied four times, and nothing stops a later constructor from leaving it out. That would draw the dots with a default paint and give no error. In onDraw, the left dot's x is (cx - radius * 2 - radius) * progress + radius. The right dot's x is width - radius - (width - radius - cx - radius * 2) * progress. Because cx is width / 2, width - cx equals cx. The second formula therefore reduces to width - radius - (cx - 3 * radius) * progress, which is exactly width - x1. The right dot is the mirror image of the left one, but the code computes it separately and never says so.

For the constructors, I considered chaining them through this(...). That changes which View super constructor runs. For example, the one-argument form would end up as super(context, null, 0) instead of super(context), and I do not want to change how attributes and theme defaults get resolved. An instance initializer block does the same job without touching the super calls. Java runs it in every constructor, right after super returns and after the field initializers. The paint field is declared above it, so the block sees an already created Paint. I put the block just before the constructors so the setup reads first. The private initPaint method then has no callers and goes away. It is private, so no other file depends on it.

In onDraw, I write the left position once as radius + (cx - radius * 3) * progress and draw the right dot at width - x1. The centre dot and its radius stay as they are. The comment that works through w=100 and h=20 stays true, and I extend it to say that the outer dots mirror each other. With w=100 and h=20 at progress 0.9, the current lines give x1 = (50 - 20 - 10) * 0.9 + 10 = 28 and x2 = 100 - 10 - (100 - 10 - 50 - 20) * 0.9 = 90 - 18 = 72. The new lines give x1 = 10 + (50 - 30) * 0.9 = 28 and width - x1 = 72. At progress 0 both versions give 10 and 90.

For odd widths, cx is still exactly width / 2, for example 50.5 for 101, so width - cx equals cx in float too. Any rounding difference from the new order of operations stays far below a pixel. A very narrow or very tall view can make cx - 3 * radius negative. Both versions then move the dots the same way, mirrored, because the algebra holds for any sign. The animator code and the size bookkeeping need nothing.

A test should pin down that each constructor, including the two- and four-argument ones, leaves the paint white, filled and anti-aliased. It should also check that for a given size and progress the two outer dots sit at x1 and width - x1, with 28 and 72 for a 100 by 20 view at 0.9.

@@ -29,36 +29,32 @@
     private float width;
     private float height;
 
+    {
+        // Runs after super() in every constructor, so all of them share the same paint setup.
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+    }
+
     public MyIndicator(Context context)
     {
         super(context);
-        initPaint();
     }
 
     public MyIndicator(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initPaint();
     }
 
     public MyIndicator(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MyIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaint();
-    }
-
-    private void initPaint()
-    {
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
     }
 
     protected void onDraw(Canvas canvas)
@@ -70,14 +66,12 @@
         float cy = height / 2;
         canvas.drawCircle(cx, cy, radius, paint);
 
-        // With w=100 and h=20, radius is 10 and the centre is 50. The left dot moves from x 10 at
-        // progress 0 to 28 at 0.9, and the right dot mirrors it from 90 to 72, so the outer dots
-        // never reach the centre dot.
-        float x1 = (cx - radius * 2 - radius) * progress + radius;
+        // The outer dots mirror each other around the centre. With w=100 and h=20, radius is 10
+        // and the centre is 50. The left dot moves from x 10 at progress 0 to 28 at 0.9, and the
+        // right dot mirrors it from 90 to 72, so the outer dots never reach the centre dot.
+        float x1 = radius + (cx - radius * 3) * progress;
         canvas.drawCircle(x1, cy, radius, paint);
-
-        float x2 = width - radius - (width - radius - cx - radius * 2) * progress;
-        canvas.drawCircle(x2, cy, radius, paint);
+        canvas.drawCircle(width - x1, cy, radius, paint);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
